Failures in sendAttributes and in the fetch of the Firebase app instance id are handled unevenly. Malformed JSON sent with type "clevertap" throws where nothing catches it and can crash the app, while the same string sent with type "GA" only produces a vague message in the CleverTap SDK's own log. An unknown type, a missing CleverTap default instance and a failed id fetch leave no trace. Bad input must never bring the app down, and each of these cases should give a warning in the app log that says what was dropped and why. Valid attributes must keep working as today.

The two branches of sendAttributes treat the same mistake very differently. For "GA", JSONObject(response) runs inside a try block that catches JSONException. For "clevertap", JSONObject(response) is evaluated inside the lambda given to launch, and there is no try around it. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so a JSONException thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. A string passed from JavaScript should not have that power.

Take sendAttributes("clevertap", "[1,2]"). The text is valid JSON, but it is an array, so the JSONObject constructor throws. Today the method returns normally to its caller and the exception then surfaces on an IO thread, provided that getDefaultInstance returned an instance. If that instance is null, the safe call skips its argument as well, so the malformed string is never parsed and nobody learns about it. The same input therefore either crashes or vanishes, depending on the state of the SDK.

With type "GA" and the same "[1,2]", the exception is caught, but the report is poor. It goes through the CleverTap SDK's Logger at verbose level, although the attributes were meant for Firebase, and whether it appears probably depends on that SDK's debug level. The text also says "Unable to parse profile from WebView", although this is a React Native method, and it does not mention the type. Someone looking for missing Firebase properties would hardly connect that line to the problem.

I want parsing to happen in one place for both targets, before any coroutine starts. A small private helper, parseAttributes, takes the type and the string and returns either the JSONObject or null after logging a warning. Each branch leaves the method when it gets null. For "[1,2]", both types then give a warning that starts with "Attributes for", names the type as the caller wrote it, says that the value is not a JSON object and ends with the parser's own message. Nothing is launched, so no exception is left to escape.

The code itself suggests another way, which is to wrap the body of the CleverTap coroutine in a second try block. That would stop the crash, but it would duplicate the catch, and the malformed string would still go unnoticed whenever the default instance is null. A CoroutineExceptionHandler on the scope would be broader than I want, because it would also swallow unrelated programming errors from the SDK calls. Parsing on the calling thread is no new burden in kind, since the "GA" branch already does exactly that.

I also considered giving sendAttributes a Promise so that JavaScript could see the failure. That changes the contract of a bridge method: callers that ignore the returned promise would start to see unhandled rejections. The aim is to make failures harmless and diagnosable, and a warning in the app log does that without touching any JavaScript. The module's constructor keeps its single argument as well, so ReactRavenPackage still creates it in the same way.

Two more cases in sendAttributes lose data without a word. A null result from CleverTapAPI.getDefaultInstance means that valid attributes are thrown away, so I replace the safe call with an explicit null check that warns in the other branch. A type that matches neither name falls off the end of the if chain. With sendAttributes("firebase", "{}"), the only output today is the general trace line at the top, which looks the same as for a successful call. Afterwards there is also a warning, "Attributes dropped, unknown type: firebase". I do not parse the string in that case, because there is no target for it.

The same silence exists in loadInstanceId. The completion listener acts only when task.isSuccessful is true and task.result is not null, and it ignores every other outcome. I split these outcomes. An unsuccessful task logs a warning together with task.exception, and a successful task with a null result logs a different message. A cancelled task also counts as unsuccessful and carries a null exception, which Log.w accepts. A real id still goes to setAppInstacneId, whose spelling I leave alone because the method belongs to RavenCTWebInterface.

Valid input must behave exactly as it does now. For sendAttributes("GA", "{\"tier\":3}"), the present code sets the user property tier to "3", and the new code does the same through the same per-key coroutine. For "clevertap", the parsed object still goes through Utils.convertJSONObjectToHashMap and into pushProfile on an IO thread. An empty object is still valid: "GA" sets no properties, and "clevertap" still passes on an empty profile.

For the warnings I use android.util.Log, which sendAttributes already calls, with one shared tag held in the companion object. With the "WebView" message gone, the CleverTap Logger import has no purpose and goes too. The comments need care as well. The one saying that JSON parsing for CleverTap happens inside the coroutine would become false, and the one saying that other types are ignored has to mention the warning. The file header should also describe how failures are reported.

A test should pin down that malformed JSON, such as "[1,2]" or an unterminated object, does not throw for either type, neither from the call nor later on an IO thread, and that it logs a warning containing the type. It should also check that an unknown type logs its own warning, and that an unsuccessful id task and a null id each produce their message without calling setAppInstacneId. One case with {"tier":3} for each target then guards the path that already works.

@@ -4,7 +4,8 @@
  * starts an asynchronous fetch of the Firebase app instance id, which is handed to the interface
  * only when that task later succeeds. Event and event-list strings are logged and passed through
  * unchanged, and profile strings go to onUserLogin. sendAttributes picks a target by its type
- * argument and spreads a JSON object's entries into that SDK's user profile.
+ * argument and spreads a JSON object's entries into that SDK's user profile. Attributes that
+ * cannot be delivered, and an instance id that cannot be fetched, are reported as log warnings.
  */
 package com.quanetia.android
 
@@ -13,7 +14,6 @@
 import com.quanetia.android.core.log.Timber
 import com.quanetia.android.core.utils.firebase.FirebaseRemoteConfigUtil
 import com.clevertap.android.sdk.CleverTapAPI
-import com.clevertap.android.sdk.Logger
 import com.clevertap.android.sdk.Utils
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -41,10 +41,15 @@
     private fun loadInstanceId() {
         FirebaseAnalytics.getInstance(reactContext).getAppInstanceId()
             .addOnCompleteListener { task: Task<String> ->
-                if (task.isSuccessful) task.result?.let {
-                    ravenInterface.setAppInstacneId(
-                        it
-                    )
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "Fetching the Firebase app instance id failed", task.exception)
+                    return@addOnCompleteListener
+                }
+                val instanceId: String? = task.result
+                if (instanceId != null) {
+                    ravenInterface.setAppInstacneId(instanceId)
+                } else {
+                    Log.w(TAG, "Firebase returned no app instance id")
                 }
             }
     }
@@ -66,33 +71,48 @@
         ravenInterface.pushEventList(response)
     }
 
+    /**
+     * Returns [response] as a JSON object, or logs a warning and returns null when it is not one.
+     */
+    private fun parseAttributes(type: String, response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Attributes for $type dropped, not a JSON object: ${e.localizedMessage}")
+            null
+        }
+    }
+
     @ReactMethod
     fun sendAttributes(type: String, response: String) {
         Log.e("sendAttributes", "$type == $response")
         // The type is matched without regard to case, so "ga" also reaches Firebase; any type
-        // other than the two handled here is ignored.
+        // other than the two handled here is ignored after a warning.
         if (type.equals("GA", ignoreCase = true)) {
-            try {
-                val profileObject = JSONObject(response)
-                // Each top-level key becomes one user property holding value.toString(), so
-                // {"tier":3} sets tier to "3". Every key gets its own IO coroutine, so the order
-                // of the writes is not fixed.
-                profileObject.keys().forEach { key ->
-                    val value = profileObject[key]
-                    CoroutineScope(Dispatchers.IO).launch {
-                        FirebaseAnalytics.getInstance(reactContext).setUserProperty(key, value.toString());
-                    }
+            val profileObject = parseAttributes(type, response) ?: return
+            // Each top-level key becomes one user property holding value.toString(), so
+            // {"tier":3} sets tier to "3". Every key gets its own IO coroutine, so the order
+            // of the writes is not fixed.
+            profileObject.keys().forEach { key ->
+                val value = profileObject[key]
+                CoroutineScope(Dispatchers.IO).launch {
+                    FirebaseAnalytics.getInstance(reactContext).setUserProperty(key, value.toString());
                 }
-            } catch (e: JSONException) {
-                Logger.v("Unable to parse profile from WebView " + e.localizedMessage)
             }
         } else if (type.equals("clevertap", ignoreCase = true)) {
-            // JSON parsing for CleverTap happens inside the coroutine, and a null default instance
-            // means nothing is pushed.
+            // Parsed before the launch, because nothing would catch a JSONException thrown inside
+            // the coroutine. A null default instance means nothing is pushed.
+            val profileObject = parseAttributes(type, response) ?: return
             CoroutineScope(Dispatchers.IO).launch {
                 val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(reactContext)
-                clevertapDefaultInstance?.pushProfile(Utils.convertJSONObjectToHashMap(JSONObject(response)))
+                if (clevertapDefaultInstance != null) {
+                    clevertapDefaultInstance.pushProfile(Utils.convertJSONObjectToHashMap(profileObject))
+                } else {
+                    Log.w(TAG, "Attributes for $type dropped, CleverTap has no default instance")
+                }
             }
+        } else {
+            Log.w(TAG, "Attributes dropped, unknown type: $type")
         }
     }
 
@@ -104,5 +124,6 @@
     }
 
     companion object {
+        private const val TAG = "ReactCommunication"
     }
 }
